When a message opens with several detail pages, the screen gives no sign that there is more than one. The title bar shows only the message title, so a reader may never swipe and may miss content. Show the current page and the total next to the title, and keep them correct while swiping. A message with a single page should keep its plain title.

The title is written once, from sxCPMessage.getTitle(), and the lines that later fill the pager never touch it again. Those lines collect one view per message in viewList, wrap it in a ListPagerAdapter and call setAdapter. Nothing listens for page changes, so the number of pages is known at that point but never reaches the reader. A pager shows one full page at a time, so a message with three pages looks the same as a message with one.

I want to reuse the title instead of adding a separate indicator view, because a new view would need a layout change, and the title is already bound here. The position goes in front of the title: I have not checked how the layout treats long titles, and if it cuts them at the end, a trailing counter would be the first thing lost. The plain title has to be kept somewhere, since building each new text from what the TextView currently shows would stack one counter on another with every swipe. I take it from title.getText() straight after the existing setText call, which also means a null title becomes empty text and not the word null.

The pager only reports changes of page, so the first page needs an explicit call once the adapter is set. I pass viewPager.getCurrentItem() there and not a fixed 0, because a pager that restores its state after the activity is recreated can start on a later page. For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener. Newer support libraries prefer addOnPageChangeListener, but older ones lack it, and I would have to check which version the build uses; the older setter is enough for a single listener.

Take a message titled Notice with three pages. Today the title reads Notice on every page. With the change it reads (1/3) Notice when the pages appear and (2/3) Notice after one swipe. With a single page, (1/1) would be noise, so the title stays Notice, and an empty list also keeps the plain title, which avoids a nonsensical (1/0). Until the pages arrive, the plain title is shown as it is now.

CPListAdapter starts this screen with the message and a type code as extras, and neither of those changes, so callers need nothing new. A test should hand over three messages and check the title on the first page, after moving to the last page and after moving back, so that a stacked counter would be caught. It should also pin that one message and an empty list leave the title untouched, and that a recreated activity which comes back on page two shows two and not one.

@@ -43,6 +43,11 @@
 	private Button returnBtn;
 	
 	/**
+	 * The plain message title, kept so that the page position can be rebuilt on every swipe.
+	 */
+	private CharSequence messageTitle;
+	
+	/**
 	 * Extra keys shared with callers: CPMMS holds the SxCPMessage to show and CPMMSTYPE holds an
 	 * int type code.
 	 */
@@ -82,6 +87,7 @@
 		// The caller must put a SxCPMessage under CPMMS; without it, this line or the next throws.
 		SxCPMessage sxCPMessage = (SxCPMessage) bundle.get(CPMMS);
 		title.setText(sxCPMessage.getTitle());
+		messageTitle = title.getText();
 		Params params = new Params(getLoginedUser());
 
 		
@@ -154,6 +160,30 @@
 		}
 		ListPagerAdapter listPagerAdapter = new ListPagerAdapter(this,viewList);
 		viewPager.setAdapter(listPagerAdapter);
+		
+		final int pageCount = viewList.size();
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				showPagePosition(position, pageCount);
+			}
+		});
+		// The listener only hears about changes, so the page shown first is set here. It need not
+		// be page 0 when the pager restores its state.
+		showPagePosition(viewPager.getCurrentItem(), pageCount);
+	}
+
+
+	/**
+	 * Puts the page position, counted from 1, in front of the message title; with fewer than two
+	 * pages the title stays plain.
+	 */
+	private void showPagePosition(int position, int pageCount) {
+		if(pageCount > 1){
+			title.setText("(" + (position + 1) + "/" + pageCount + ") " + messageTitle);
+		}else{
+			title.setText(messageTitle);
+		}
 	}
 
 }
